On the main menu, the expanded bottom sheet cannot be dismissed by tapping next to it. Its gestures are off, so on this screen only the Back button closes it. The content around it stays fully lit and live, so a stray tap there acts on the list or the bottom bar instead of closing the sheet.

While the sheet is expanded, the content area behind it, bottom bar included, should be dimmed, and a tap there should close the sheet and do nothing else. Screen readers need to be able to find that action. Back and the exit dialog must behave as now.

The main menu keeps its sheet in `bottomSheetPluginState`, and the comment beside the peek height says what that means for the user: a peek height of 0 hides the collapsed sheet entirely, and with `sheetGesturesEnabled = false` it cannot be dragged. Everything therefore depends on someone calling `expand()` or `collapse()`. In the lines I am working with, the only `collapse()` sits in the `BackHandler`. The sheet's own content may offer another way to close, which still has to be checked, but nothing in the content area around the sheet does.

That makes the sheet behave unlike most bottom sheets. People expect to tap beside a sheet to get rid of it. Here such a tap goes to whatever lies underneath, and since nothing is dimmed, the screen gives no hint that a panel is waiting to be dealt with. The list or the bottom navigation would react while the sheet stays up.

I could turn `sheetGesturesEnabled` on, and that would at least allow a downward swipe. But it was switched off on purpose, probably because the sheet shows something that handles drags itself, and a swipe still does not answer a tap outside. Swapping the scaffold for a modal sheet layout would bring a scrim for free, but it would mean a different state type for everything that receives `bottomSheetPluginState`. That is far too much movement for one missing interaction.

So I put a scrim of my own into the content. The content is already a `Box` in which the bottom navigation is aligned to `BottomCenter`, and later children of a `Box` are drawn on top and hit first. A full-size child placed after the navigation covers the list and the bar together, while the sheet, which the scaffold lays over its content, should stay above it. The scrim is a small private composable, `MainMenuSheetScrim`, that emits nothing unless `visible` is true, so with the sheet collapsed there is no invisible layer swallowing taps.

Closing now has two callers, Back and the scrim, and I want them to do exactly the same thing. `collapse()` suspends, so both need the screen's coroutine scope. I pull the launch into one `closeSheet` lambda and use it in both places. The `BackHandler` keeps its condition: if `isExpanded` is true it closes the sheet, otherwise it sets `showExitDialog` to true. Nothing about the exit flow changes.

Two cases show the difference. Take an expanded sheet and a tap on the bottom bar beside it: at present `isExpanded` is true but only Back looks at it, so the tap lands on the bar item and the sheet stays open. With the scrim, the same tap calls `closeSheet`, the sheet collapses and the bar item never receives it; a second tap, after the sheet is down, reaches the bar as usual. Now take a collapsed sheet and a Back press: `isExpanded` is false, so `showExitDialog` becomes true, both before and after.

For the tap itself I use `clickable` with its own `MutableInteractionSource` and a null indication, because a ripple spreading across the whole screen would look wrong. Since `clickable` also exposes a click action to accessibility services, a content description is all that is missing for a screen reader to announce it. I write it in Korean, "시트 닫기", in keeping with the Korean comments on this screen. The dimming is black at 0.32 alpha, close to what Material uses for its own scrims, and I keep it in a named private constant beside the composable.

There are edges to accept. `isExpanded` reflects the settled value, so the scrim probably appears once the opening animation is far enough along rather than fading in with it. A fade would need the animation library, which I do not want to pull into this screen for the sake of polish. A quick double tap may call `collapse()` twice, which should be harmless because the second call heads for the same state. The scrim lives in the content slot, so the top bar is probably neither dimmed nor blocked; I leave it that way, because the request concerns the content area.

The comment above the peek height says the sheet is closed by `collapse()`. That remains true, but it would leave a reader looking for where the call is made, so I extend it to name `closeSheet` and its two triggers. The parameters of `MainMenu` do not change, so whatever navigates to this screen is unaffected.

A Compose UI test should pin down four things. With the sheet collapsed, no node described as "시트 닫기" exists. After expanding it, the node exists, and clicking it brings the sheet back to collapsed. A click at a bottom bar item's position while the sheet is expanded must not change the selected tab. And Back must still close an expanded sheet first and raise the exit dialog only on the next press.

@@ -5,6 +5,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -118,14 +122,19 @@
     //상태바 색상과 아이콘 색상 설정
     AHA_SetTopSystemStatusBarColor(DarkRed700)
 
+    // sheet를 닫는다. Shared by Back and by a tap on the dimmed content behind the sheet.
+    // collapse() is a suspend call, so it needs the coroutine scope.
+    val closeSheet: () -> Unit = {
+        scope.launch {
+            bottomSheetPluginState.bottomSheetState.collapse()
+        }
+    }
+
     // Back first collapses an expanded sheet. Only when the sheet is not expanded does it raise
-    // the exit dialog. collapse() is a suspend call, so it needs the coroutine scope.
+    // the exit dialog.
     BackHandler {
         if (bottomSheetPluginState.bottomSheetState.isExpanded) {
-            // sheet를 닫는다.
-            scope.launch {
-                bottomSheetPluginState.bottomSheetState.collapse()
-            }
+            closeSheet()
         } else {
             showExitDialog = true
         }
@@ -139,7 +148,8 @@
         mainViewModel.getActiveChargingInfoList(retIdTag)
     }
     // A peek height of 0 hides the collapsed sheet completely. With sheetGesturesEnabled = false
-    // it can only be opened by the expand() calls below and closed by collapse().
+    // it can only be opened by the expand() calls below and closed by collapse(), which closeSheet
+    // runs on Back and on a tap outside the sheet.
     val verySmallSheetPeekHeight = 0.dp
     val veryLowSheetElevation = 0.dp
 
@@ -233,6 +243,13 @@
                             .fillMaxWidth()
                             .padding(bottom = 0.dp)
                     )
+
+                    // Last child of the Box, so it covers the list and the bottom bar while the
+                    // sheet is expanded. The sheet itself is laid over this content.
+                    MainMenuSheetScrim(
+                        visible = bottomSheetPluginState.bottomSheetState.isExpanded,
+                        onDismiss = closeSheet
+                    )
                 }
            },
         )
@@ -364,6 +381,35 @@
 }
 
 
+// 시트 뒤 화면을 어둡게 하는 정도
+private const val SHEET_SCRIM_ALPHA = 0.32f
+
+/**
+ * Dims the content behind the expanded sheet and reports a tap on it. Emits nothing while not
+ * visible, so the content below stays touchable.
+ */
+@Composable
+private fun MainMenuSheetScrim(
+    visible: Boolean,
+    onDismiss: () -> Unit
+) {
+    if (!visible) return
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = SHEET_SCRIM_ALPHA))
+            .semantics { contentDescription = "시트 닫기" }
+            // No indication: a ripple over the whole screen would be distracting.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+    )
+}
+
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewBottomNavigation() {
